While the user drags the camera distance slider, its text shows only the chosen percentage and the matching distance. The default comes from the code that creates the setting, so it can differ from one notification method to the next, and nothing in the text says what it is. Someone who has moved the slider cannot tell how to get back. The slider text should say when the current position is the default, and otherwise give the default's percentage. The text must no longer depend on the exact wording of the summary. The summary itself, the stored value and the resulting alert distance must stay as they are.

The setting stores a fraction of the maximum alert distance, and `getValueDescription` turns a fraction into the short slider text. It does that by calling `getSummary` and replacing "of maximum distance" with "of max". The result holds a percentage and a formatted distance, and nothing else. `defaultValue` is a constructor parameter, so each caller can pass its own, yet neither text mentions it.

The gap is easy to see with numbers. Suppose a caller passes 0.5 as the default, the maximum is 400 m, and the formatter prints plain metres. At 0.25 the slider reads "25% of max (100 m)", and at 0.5 it reads "50% of max (200 m)". The second position is the default, but the two texts have the same form, so the user has no hint that this position is special. With the new lines, 0.25 gives "25% of max (100 m), default 50%" and 0.5 gives "50% of max (200 m), default".

I add this only to the slider text. `getSummary` describes the current choice, and its longer wording should stay "25% of maximum distance (100 m)" for the same example. The default matters at the moment the user is choosing a position, which is when `getValueDescription` is probably called. The base class decides where each text appears, so that still has to be checked on the screen.

The present way of building the short text is a poor base for the addition. The `replace` call works only while the summary contains one exact phrase, and its own comment admits this. If someone rewords the summary, the slider silently falls back to the long form. I could append the default after the `replace` and leave that dependency alone, but then the slider text would be even more tightly bound to a sentence written for another purpose. Instead, both texts go through a private `describeShare`, which takes the name of the whole as an argument: "maximum distance" for the summary and "max" for the slider. Neither text is then cut out of the other, and the summary keeps its exact output because the pattern of percentage, whole and bracketed distance is the same.

The comparison with the default needs care, because these are doubles. A position computed in steps of 0.05 may not be bit-identical to the literal that a caller passes. For instance, 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3, so `value == defaultValue` could fail on a position that the user sees as 30%. I therefore compare whole percentages. Both numbers go through `toPercent`, which uses the same multiplication by 100 and `roundToInt` that the summary uses today. The marker then always agrees with the percentage printed beside it.

Rounding has a consequence for unusual defaults. If a caller passes 0.33, a slider that moves in steps of 0.05 never shows 33%, so the text keeps saying "default 33%" at every position. That is still correct information. If a caller passes 0.349, the position at 35% is marked as the default, although the fractions differ slightly. I accept that, since the user only ever sees whole percentages.

The conversion from fraction to metres is also written twice at present, once inside `getSummary` and once in `getAdjustedDistanceM`. Since I am moving the summary's arithmetic anyway, both now use `toDistanceM`. It matters that these two agree, because the distance promised in the text should be the distance that `getAdjustedDistanceM` returns for the stored value. The product has the same two factors as before, and the maximum is still read on each call, so a changed maximum shows up immediately. With 0.25 and 400 m, the result is 100 m before and after.

`defaultPercent` is a getter and not a stored field, so it adds no state and does not depend on initialisation order. The new helpers are private, and the public signatures stay the same. The file header says that `getValueDescription` shortens the summary, which is no longer how it works, so that sentence has to change too. The slider text grows by up to fourteen characters, as in ", default 100%", so the label should be checked on a narrow screen.

A test should pin the slider text on the default and off it, with 0.5 and 0.25 against a default of 0.5. It should also pass 0.1 + 0.2 against a default of 0.3 and expect the plain "default" marker without a percentage. Finally, it should fix the summary text for 0.25 and check that `getAdjustedDistanceM` still returns the stored fraction times the maximum.

@@ -2,7 +2,8 @@
  * Defines a seek-bar setting that stores a fraction of the cameras' maximum alert distance and
  * shows it as a percentage plus an absolute, unit-formatted distance. Visibility follows the
  * parent notification method's enable switch. getSummary reads the maximum from
- * AppSettings.cameras.speedDistance on every call. getValueDescription shortens that summary, and
+ * AppSettings.cameras.speedDistance on every call. getValueDescription words the same figures more
+ * briefly and names the default for comparison, and
  * getAdjustedDistanceM converts the fraction back to metres. The default value and the title come
  * from the caller, so each parent method can choose its own.
  */
@@ -22,6 +23,13 @@
 
 class SVSpeedCamerasDistance(parent: BaseSGNotificationMethod<*>, defaultValue: Double, val title: String): BaseSVSeekBarWithHelper<Double, BaseSGNotificationMethod<*>>(parent) {
     override val defaultValue = defaultValue
+
+    /**
+     * The caller's default as the whole percentage that the user sees.
+     */
+    private val defaultPercent: Int
+        get() = toPercent(defaultValue)
+
     /**
      * There is exactly one legacy key. It is this key with every "/notifications/" replaced by
      * "/sound/". If the key contains no such segment, the legacy key equals the key itself.
@@ -43,11 +51,14 @@
     }
 
     /**
-     * This derives its text from getSummary, so the replace only takes effect if the summary
-     * wording still contains "of maximum distance".
+     * Short form for the slider. It also names the default, because each parent method can have its
+     * own: "50% of max (…), default" on the default itself, "25% of max (…), default 50%" elsewhere.
+     * Whole percentages are compared, so floating error cannot hide a match.
      */
     override fun getValueDescription(acc: SettingsAccessor, value: Double): String {
-        return getSummary(acc, value).replace("of maximum distance", "of max")
+        val isDefault = toPercent(value) == defaultPercent
+        val defaultNote = if (isDefault) "default" else "default $defaultPercent%"
+        return "${describeShare(acc, value, "max")}, $defaultNote"
     }
 
     /**
@@ -56,16 +67,12 @@
      * floating error, so 0.35 shows as 35.
      */
     override fun getSummary(acc: SettingsAccessor, value: Double): String {
-        val maxDistance = AppSettings.cameras.speedDistance.getValueM(acc)
-        val distanceM = value * maxDistance
-        val distString = DistanceFormatter.formatDistance(distanceM, AppSettings.general.units.getValue(acc))
-        val percent = (value * 100.0).roundToInt()
-        return "$percent% of maximum distance ($distString)"
+        return describeShare(acc, value, "maximum distance")
     }
 
     // The stored value is a fraction of the cameras' maximum alert distance
     fun getAdjustedDistanceM(acc: SettingsAccessor): Double {
-        return AppSettings.cameras.speedDistance.getValueM(acc) * getValue(acc)
+        return toDistanceM(acc, getValue(acc))
     }
 
     /**
@@ -73,4 +80,21 @@
      * the resulting stored value.
      */
     override val helper: DoubleRangeMapper = DoubleRangeMapper(0.05, 1.0, 0.05)
+
+    /**
+     * Common wording of the summary and the slider text. They differ in [whole], the name given to
+     * the maximum distance.
+     */
+    private fun describeShare(acc: SettingsAccessor, value: Double, whole: String): String {
+        val distanceM = toDistanceM(acc, value)
+        val distString = DistanceFormatter.formatDistance(distanceM, AppSettings.general.units.getValue(acc))
+        val percent = toPercent(value)
+        return "$percent% of $whole ($distString)"
+    }
+
+    private fun toDistanceM(acc: SettingsAccessor, value: Double): Double {
+        return value * AppSettings.cameras.speedDistance.getValueM(acc)
+    }
+
+    private fun toPercent(value: Double): Int = (value * 100.0).roundToInt()
 }
